The word choice screen keeps accepting taps after the player has already acted. A player can ask for a new set and then tap a word before it arrives. Because a word is reported only by its position, the game may read that tap against a different set. Repeated taps on refresh, or on two words, are all passed on too.

Once a tap has been reported, further taps should be ignored and the words and refresh button should look inactive until the next stage is shown. If none comes within five seconds, the screen should become usable again.

The two ways a player can act here are independent today. The row handler calls optionListener.selectWord(String.valueOf(position)) whenever a listener is set, and onClick calls optionListener.changeWord() under the same single condition. Neither knows whether the other has just fired, or whether it has fired itself. Nothing between a tap and the next showStage records that an answer is pending.

That matters because of what a word tap carries. It is not the word, only its position as a string. A position is meaningful only together with the set it was taken from, and a refresh request is exactly a request to change that set. The window between changeWord and showStage is therefore the moment when a reported position can be read against the wrong list.

Take a list of cat, house and tree. The player taps refresh, changes their mind and taps house. Under the present lines the listener receives changeWord() and then selectWord("1"). If the set that replaces it is boat, lamp and sun, position 1 is lamp, a word the player never saw when tapping. Under the new lines the first tap claims the turn, so the listener receives changeWord() alone, and the tap on house is dropped until showStage has put the new words up.

The second example is simpler. Three quick taps on refresh give three changeWord() calls today, and the button carries a price, so asking three times by accident is probably not harmless. With the new lines the same three taps give one call. Two fingers landing on rows 0 and 2 together behave alike: today both "0" and "2" are reported, afterwards only whichever click is handled first.

NativeGameActivity passes itself as the listener and calls showStage on this fragment with a stage, so showStage is the natural signal that an answer has come. I release the hold there, after the words and the price have been replaced, so the list only becomes tappable once it shows the set that the positions refer to. Whether every answer to a refresh ends in showStage still has to be checked on the activity side, and that doubt is the reason for a timeout.

Without a timeout, a refused refresh or a lost message could leave the player facing a dead screen, which is worse than the original problem. Five seconds is a judgement: long enough that an ordinary reply should arrive first, short enough that a player who gets no answer can still act. The cost is that a reply slower than that reopens the old window. I accept this, because the alternative is to trap the player whenever a request is turned down.

I considered having the listener receive the word itself, which would remove the ambiguity at its root. That changes the meaning of the argument to selectWord, and a server probably relies on the position, so it is not something this fragment can decide. I also considered holding taps only after a refresh. But a second word tap after a first contradicts a choice already reported, and a refresh after a choice is just as confused, so one rule for both actions is both simpler and more accurate.

The rule lives in one method, claimTap, which both handlers ask before calling the listener. It refuses when there is no listener, which keeps today's behaviour of taps doing nothing in that case, and nothing is dimmed for a tap that nobody will hear. It also refuses while a tap is already held. When it accepts, it sets the flag, changes the look and starts the timeout, and only then does the handler call the listener.

That order is deliberate. The listener could respond synchronously, either by calling showStage or by taking the fragment down. If the hold began after the call, a synchronous showStage would find nothing to release and the hold would then start on top of words that are already fresh, leaving them inactive for five seconds. Starting the hold first means that whatever the listener does finds a consistent state.

For the look, I lower the alpha of wordRecycle and wordRefreshText to .4f and disable the refresh text. Disabling the RecyclerView would not help, because that state does not pass down to its rows, which is why the flag has to be checked in the row handler as well. Releasing sets alpha back to 1f, which assumes the layout gives neither view its own opacity; that is probably so, but worth a glance at the layout resource.

The timeout is posted on wordLayout, so no separate handler is needed. It has to be taken off when the hold ends early. Suppose a refresh is tapped at 0 ms, the new stage arrives at 1000 ms and the player refreshes again at 2000 ms. A leftover callback would fire at 5000 ms and end the second hold after only 3000 ms. Because releaseTaps removes it, the second hold runs its full length, to 7000 ms if nothing arrives.

Teardown needs the same care. In onDestroyView the unbinder clears the bound fields, so a callback firing afterwards would touch null views. I release just before unbind, inside the existing unbinder check and try block. releaseTaps returns at once when nothing is held, so a teardown without a pending tap goes straight on to unbind. The flag is reset as well, so a later view of the same fragment instance starts out usable.

One more case follows from that. A row click already queued when the view goes away could reach claimTap after unbind, when wordLayout is null. Treating a null wordLayout as a refusal drops such a click rather than crashing on it. Reporting a word from a screen that no longer exists would be of no use anyway.

A test should pin down the listener calls: refresh then word gives one changeWord and no selectWord; two word taps give one selectWord with the first position; after showStage, a tap is reported again. It should also check that advancing the main looper by five seconds restores the taps and the alpha, that the 2000 ms sequence above keeps its second hold past 5000 ms, and that with no listener nothing is dimmed. Public method signatures stay as they are; what the activity will notice is fewer calls, at most one for each stage shown unless the timeout passes.

@@ -4,7 +4,10 @@
  * panel to a share of the adjusted screen width and adds top padding on large screens. It then
  * fills the list from the fragment arguments, which must hold WORDS_ARG and PRICE_ARG before the
  * view is created. showStage later replaces the words and the price from a game stage. If no
- * listener has been set, taps do nothing.
+ * listener has been set, taps do nothing. Once a tap has been reported, the words and the refresh
+ * button are dimmed and further taps are ignored until showStage brings a stage or
+ * REPLY_TIMEOUT_MS has passed. A word is reported by its position only, and that position stands
+ * for another word as soon as the set changes.
  */
 package com.zalvotec.who.fragment;
 
@@ -41,6 +44,16 @@
      */
     public static final String WORDS_ARG = "words";
     public static final String PRICE_ARG = "price";
+
+    /**
+     * Longest time in milliseconds that taps stay held when no stage follows a reported tap, so
+     * that a refused or lost request does not leave the player with a dead screen.
+     */
+    private static final long REPLY_TIMEOUT_MS = 5000L;
+    /**
+     * Opacity of the words and the refresh button while taps are held.
+     */
+    private static final float HELD_ALPHA = .4f;
 
     @BindView(R.id.title)
     TextView dialogTile;
@@ -60,6 +73,21 @@
      * Filled in initView before updateWordLayoutWidth runs, because that method reads it.
      */
     int screenWidth;
+    /**
+     * True from a reported tap until the next stage, the timeout or the end of the view. Only
+     * claimTap and releaseTaps write it.
+     */
+    private boolean tapsHeld;
+    /**
+     * Gives the taps back when no stage has followed. claimTap posts it on wordLayout, and
+     * releaseTaps takes it off again so that it never cuts a later hold short.
+     */
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releaseTaps();
+        }
+    };
 
     @Override
     protected void initView(View rootView) {
@@ -81,13 +109,19 @@
 
     /**
      * Valid only after initView, which creates wordsAdapter and binds wordRefreshText.
-     * stage.priceV1 replaces the price text taken from the arguments.
+     * stage.priceV1 replaces the price text taken from the arguments. Taps held since the last
+     * reported one are accepted again once the new words are in place.
      */
     public void showStage(NativeGameAction.NativeGameStage stage){
         wordsAdapter.setData(stage.words);
         wordRefreshText.setText(stage.priceV1);
-    }
-
+        releaseTaps();
+    }
+
+    /**
+     * The listener gets one call, selectWord or changeWord, and then no other until showStage has
+     * been called or REPLY_TIMEOUT_MS has passed.
+     */
     public void setOptionListener(NativeGameOptionListener listener){
         this.optionListener = listener;
     }
@@ -104,6 +138,47 @@
             ViewUtils.setLayoutSize(wordLayout, getActivity(), (int)(screenWidth * .6f), -2);
         }
 
+    }
+
+    /**
+     * Decides whether a tap may be reported, and if so holds all further taps. Callers report the
+     * tap only after this returns true, so a listener that calls showStage straight away finds the
+     * hold in place and ends it.
+     *
+     * @return false if there is no listener, if an earlier tap is still held, or if the views are
+     * already unbound
+     */
+    private boolean claimTap(){
+        if (optionListener == null || tapsHeld || wordLayout == null){
+            return false;
+        }
+        tapsHeld = true;
+        showTapsHeld(true);
+        wordLayout.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+        return true;
+    }
+
+    /**
+     * Ends the hold and its timeout. Does nothing when no tap is held.
+     */
+    private void releaseTaps(){
+        if (!tapsHeld){
+            return;
+        }
+        tapsHeld = false;
+        wordLayout.removeCallbacks(replyTimeout);
+        showTapsHeld(false);
+    }
+
+    /**
+     * Changes the look only. The rows do not take over an enabled state from the RecyclerView, so
+     * it is claimTap that keeps their taps from being reported.
+     */
+    private void showTapsHeld(boolean held){
+        float alpha = held ? HELD_ALPHA : 1f;
+        wordRecycle.setAlpha(alpha);
+        wordRefreshText.setAlpha(alpha);
+        wordRefreshText.setEnabled(!held);
     }
 
     public void initWordList(){
@@ -121,16 +196,19 @@
         wordsAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, Object data, int position) {
-                if (optionListener != null){
+                if (claimTap()){
                     optionListener.selectWord(String.valueOf(position));
                 }
             }
         });
     }
 
+    /**
+     * Asks for a new set. The words on screen cannot be chosen while that request is held.
+     */
     @OnClick(R.id.word_refresh_icon)
     public void onClick() {
-        if (optionListener != null){
+        if (claimTap()){
             optionListener.changeWord();
         }
     }
@@ -142,6 +220,8 @@
         super.onDestroyView();
         try {
             if (unbinder != null) {
+                // Must come before unbind, which clears the views that releaseTaps works on.
+                releaseTaps();
                 unbinder.unbind();
             }
         } catch (Exception e) {
